The settings screen handles its two choices differently. The language choice ignores the spinner reporting the position that is already stored. The screen rotation choice does not: whenever its spinner reports the stored position, including the report that can come when the screen first opens, the same rotation is stored again and reapplied. Both choices should act only when the user actually picks something different from the current choice. That keeps opening the settings screen free of side effects and makes the two choices behave the same.

In onCreate, each spinner gets an anonymous OnItemSelectedListener through setChoices. setChoices fills the adapter, calls setSelection with the stored position and only then attaches the listener. The language listener compares the reported position with LocalStore.getLanguage and returns early if they match, so it calls saveLanguage only for a new choice. The rotation listener has no such test. It calls LocalStore.setScreenRotation and then Constants.doScreenRotation for every report. Its own comment says that a repeated report of the stored position stores it again and reapplies the same rotation.

The cause is structural. The "act only on a change" rule is written by hand inside one listener, and nothing makes the other listener follow it. Any choice added to this screen later would face the same gap. So instead of copying the check into the rotation listener, I want setChoices to own the rule. The callers will then only say what to do with a position that is genuinely new.

I will add a small private interface with a single method, onChoiceChanged(int position). setChoices will accept that interface instead of a raw OnItemSelectedListener and wrap it in an OnItemSelectedListener of its own. The wrapper keeps a field called current, initialised to the selected position that setChoices has just passed to setSelection. When the spinner reports a position equal to current, the wrapper returns. Otherwise it updates current and forwards the position. The two callers in onCreate shrink to their real work. For language, that is saveLanguage(SettingsActivity.this, position). For rotation, it is setScreenRotation followed by doScreenRotation, unchanged apart from the guard. selected and the listener parameter become final so the anonymous class can use them. The helper is private, so no other class depends on its signature.

I considered an alternative: keep re-reading LocalStore inside each listener, as the language listener does now, and add getScreenRotation to the rotation listener. That is a two-line fix, but it would leave the rule duplicated and tied to each setting's getter. Tracking the last handled position inside the wrapper works for any list of choices and needs no store access. There is one subtle difference for language. The old test compared against whatever LocalStore holds, while the new one compares against the last position handed to saveLanguage. saveLanguage probably stores the position it receives, and in that case the two values agree. If it ever declined to store, a later pick of the old language would now reach saveLanguage again rather than being dropped, which seems the more correct outcome anyway.

Here is an example. Suppose the stored rotation is 1 and the screen opens. If the spinner reports position 1 after the listener is attached, the present code calls setScreenRotation(this, 1) and then doScreenRotation. With the wrapper, current is 1, the report matches, and nothing happens. If the user then picks position 2, both versions store 2 and call doScreenRotation. Afterwards current is 2, so a further report of 2 is ignored. For language with stored value 0, a report of 0 is ignored under both versions, and a pick of 1 reaches saveLanguage under both.

The existing comments need mending. The comment at the top of the file says the rotation listener stores the position and calls doScreenRotation, and it has to say that only a changed position reaches either listener. The two in-listener comments, one explaining the language check and one pointing out that rotation lacks it, go away with the listeners. A comment next to the wrapper in setChoices will explain why the early return exists.

Some things stay as they are. Positions still equal list indices and stored values. The order of setAdapter, setSelection and attaching the listener is unchanged. onNothingSelected still does nothing. The activity is still built and started as before from the options menu, and Robolectric setup of the activity is unaffected.

A test should pin down three things. Building the activity must not call doScreenRotation or rewrite the stored rotation. Selecting a different rotation position must store it exactly once. Reselecting that same position afterwards must not store it again. For language, setting the spinner to the stored position must leave saveLanguage uncalled.

@@ -2,9 +2,9 @@
  * Fills two spinners, language and screen rotation, from choice lists in Constants, presets each
  * to the position kept in LocalStore, and only then attaches its listener. A chosen position is
  * both the list index and the value stored, so the order of each Constants list fixes what a
- * stored number means. The language listener hands a changed position to saveLanguage; the
- * rotation listener stores the position and then calls Constants.doScreenRotation on this
- * activity.
+ * stored number means. Only a changed position reaches a listener: the language listener hands
+ * it to saveLanguage; the rotation listener stores it and then calls Constants.doScreenRotation
+ * on this activity.
  */
 package com.dalrimex.tamilnadu_textbooks.activity;
 
@@ -36,39 +36,30 @@
         Analytic.sendScreenImageName(this, getApplication(), Constants.SETTINGS);
 
         setChoices((Spinner) findViewById(R.id.spLanguage), Constants.getArrLang(), LocalStore.getLanguage(this),
-                new AdapterView.OnItemSelectedListener() {
+                new OnChoiceChangedListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The spinner can report its preset position once the listener is
-                        // attached, so a position equal to the stored one is ignored; without
-                        // this, opening the screen would save the same language again.
-                        if (position == LocalStore.getLanguage(SettingsActivity.this)) {
-                            return;
-                        }
+                    public void onChoiceChanged(int position) {
                         saveLanguage(SettingsActivity.this, position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
         setChoices((Spinner) findViewById(R.id.spScreenRotation), Constants.getArrScreenRotaion(), LocalStore.getScreenRotation(this),
-                new AdapterView.OnItemSelectedListener() {
+                new OnChoiceChangedListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // There is no such check here, so a repeated report of the stored position
-                        // stores it again and reapplies the same rotation.
+                    public void onChoiceChanged(int position) {
                         LocalStore.setScreenRotation(SettingsActivity.this, position);
                         Constants.doScreenRotation(SettingsActivity.this);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
     }
 
-    private void setChoices(Spinner spinner, ArrayList<SpinnerModel> choices, int selected, AdapterView.OnItemSelectedListener listener) {
+    /**
+     * Told of a position only when it differs from the one last handled for the same spinner.
+     */
+    private interface OnChoiceChangedListener {
+        void onChoiceChanged(int position);
+    }
+
+    private void setChoices(Spinner spinner, ArrayList<SpinnerModel> choices, final int selected, final OnChoiceChangedListener listener) {
         // Names are added in list order, so spinner position i is choices.get(i), and selected
         // must be an index into choices.
         ArrayList<String> names = new ArrayList<>();
@@ -79,6 +70,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
-        spinner.setOnItemSelectedListener(listener);
+        // The spinner can report its preset position once the listener is attached, so a
+        // position equal to the last one handled is ignored; without this, opening the screen
+        // would store the same choice again.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int current = selected;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current) {
+                    return;
+                }
+                current = position;
+                listener.onChoiceChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 }
